When a plot is exported through the save dialog, the file name is compared with the format's extension exactly, including case. A user who types plot.BMP gets plot.BMP.bmp, and existing files such as PLOT.BMP are hidden in the chooser. The same happens to JPEG names that use the other of the two common spellings, .jpg and .jpeg. The dialog should accept any letter case and either JPEG spelling, keep such names as typed, and show both spellings in the file type description. Names without a recognised extension should still get the format's usual one.

The export dialog asks the same question in two places: does this file name already belong to this format? The file filter asks it to decide what the chooser shows, and processApprovedFile asks it to decide whether to append the extension. Both answer with String.endsWith against one string, the value of getExtension(). That test is exact about case and knows one spelling only, and the comments beside both checks already admit the case part.

The consequences are easy to follow with values. Take a command whose extension is ".bmp" and an approved file /tmp/plot.BMP. The present condition finds that the path does not end with ".bmp", so it appends the extension and the plot is exported to /tmp/plot.BMP.bmp. With the filter, a file called PLOT.BMP gives false from accept, so a user who wants to replace that file does not see it in the chooser at all.

The spelling gap works the same way. JPEG files go by both .jpg and .jpeg, yet a command has a single extension. If that extension is ".jpg", then /tmp/plot.jpeg turns into /tmp/plot.jpeg.jpg; if it is ".jpeg", then /tmp/plot.jpg turns into /tmp/plot.jpg.jpeg. Either way the user has typed a perfectly good name and receives a clumsy one.

I want one method that answers the question and have both places call it. If the filter and the approval step kept separate tests, they could drift apart, and a file the chooser displays could then be renamed when the user picks it. So hasAcceptedExtension takes a name, goes through the accepted extensions and reports whether any of them ends it, ignoring case.

For the comparison I prefer regionMatches with its ignoreCase argument over lowering both strings and calling endsWith. It does not depend on the default locale, which toLowerCase() without an argument does, and that matters for an extension with the letter i in it, such as .gif. It also returns false when the start offset is negative, so a name shorter than the extension, say "a" against ".bmp", needs no length check of its own.

The alternative spelling could come from several sources. Letting the extension resource hold a list would suit a file that already looks up extensions there, but it would depend on every resource bundle being changed along with the code, and anything reading the single value would have to cope with a list. Passing alternates in when a command is built would mean further constructors. A small table of equivalent pairs, looked up by whatever getExtension() returns, needs neither. It also works in both directions, so it makes no difference which of the two spellings a command is configured with.

The existing extension keeps its role. getAcceptedExtensions puts it first and adds the partner only when the table has one, and processApprovedFile goes on appending getExtension() when nothing matches. So /tmp/plot still becomes /tmp/plot.bmp for a ".bmp" command, and /tmp/plot.txt still becomes /tmp/plot.txt.bmp. With the new check /tmp/plot.BMP stays as typed, and a ".jpg" command leaves both /tmp/plot.jpeg and /tmp/plot.JPEG alone.

The description shown for the filter has to follow, otherwise the chooser lists .jpeg files under a label that mentions only *.jpg. I build the pattern part from the same accepted extensions, so a ".jpg" command reads "*.jpg, *.jpeg" before the bracketed resource text. A command with a single spelling keeps exactly the label it has now, for example "*.bmp" followed by the same bracket. The only visible text that changes is therefore the one whose meaning changes.

The filter no longer needs an extension of its own. It is an inner class, so it can ask the enclosing command directly, and its field and constructor argument can go. Since the class is private and doCommand builds it, no other class is affected. Directories continue to pass regardless of name, which the user needs for navigation, and a null file is still refused.

One effect deserves a thought: keeping the typed name means that approving an existing plot.BMP now targets that very file, where before a new file with a doubled extension was written beside it. That is what the user asked for, and the resulting file still goes through canWrite before anything is exported. That call probably asks for confirmation before overwriting, but this still has to be checked, because more existing files can now be reached through it.

Nothing changes for code that exports without the dialog. I know of a canvas test that hands a GIF command a stream and also checks whether the command is enabled; neither path looks at a file name, so both are untouched by this. The new methods are private, and getExtension keeps its signature and result, so a subclass that overrides it sees its own value used first in the matching as well.

A test should pin down the matching for a plain format and for a paired one. For ".bmp" that means plot.bmp and plot.BMP are kept, plot and plot.jpg gain ".bmp", and a name as short as "a" does not fail. For a ".jpg" or ".jpeg" command, both spellings in mixed case are kept, and a bare name gains the command's own extension rather than its partner. It is also worth asserting that the filter accepts a directory and PLOT.BMP, and that the label lists the command's own pattern first. The dialog classes are private, so such a test probably has to go through the chooser.

@@ -28,6 +28,14 @@
     protected static final String EXPORT_COMMAND_PREFIX = "Plot2D.Export.";
     protected static final String EXT_KEY = ".ext";
     protected static final String PLATFORM_KEY = ".platform";
+    
+    /**
+     * Pairs of extensions that name the same file type. A command using either one of a pair also
+     * recognizes the other in the file chooser.
+     */
+    private static final String[][] EXTENSION_PAIRS = {
+        {".jpg", ".jpeg"}
+    };
     
     /**
      * Bit flags that combine with OR. PLAT_ALL is 0x7.
@@ -157,10 +165,10 @@
                 // We'll create this only once on demand as we only need it if the user really wants an export option
                 saveDialog = new FileExporter();
                 
-                ExportFileFilter filt = new ExportFileFilter(getExtension());
-                
-                // Example: "*.bmp (" followed by resource entry 0 and ")".
-                String filetype = "*"+getExtension()+" ("+getResource(0)+")";
+                ExportFileFilter filt = new ExportFileFilter();
+                
+                // Example: "*.bmp (" or "*.jpg, *.jpeg (" followed by resource entry 0 and ")".
+                String filetype = getFilePatterns()+" ("+getResource(0)+")";
                 
                 if (filetype != null) {
                     filt.setDescription(filetype);
@@ -237,6 +245,55 @@
     }
     
     /**
+     * Returns the extensions that mark a file as being of this type. The value of getExtension()
+     * comes first, followed by its partner from EXTENSION_PAIRS if there is one.
+     */
+    private String[] getAcceptedExtensions() {
+        String primary = getExtension();
+        String alternate = null;
+        
+        for (int i = 0; i < EXTENSION_PAIRS.length; i++){
+            if (EXTENSION_PAIRS[i][0].equalsIgnoreCase(primary)){
+                alternate = EXTENSION_PAIRS[i][1];
+            } else if (EXTENSION_PAIRS[i][1].equalsIgnoreCase(primary)){
+                alternate = EXTENSION_PAIRS[i][0];
+            }
+        }
+        
+        return (alternate != null) ? new String[]{primary, alternate} : new String[]{primary};
+    }
+    
+    /**
+     * Checks whether the name ends with one of the accepted extensions, ignoring case.
+     */
+    private boolean hasAcceptedExtension(String name) {
+        String[] accepted = getAcceptedExtensions();
+        boolean result = false;
+        
+        for (int i = 0; i < accepted.length && !result; i++){
+            int length = accepted[i].length();
+            // A name shorter than the extension gives a negative offset, which never matches.
+            result = name.regionMatches(true, name.length() - length, accepted[i], 0, length);
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Lists the accepted extensions as patterns for the file chooser, such as "*.jpg, *.jpeg".
+     */
+    private String getFilePatterns() {
+        String[] accepted = getAcceptedExtensions();
+        String patterns = "*"+accepted[0];
+        
+        for (int i = 1; i < accepted.length; i++){
+            patterns += ", *"+accepted[i];
+        }
+        
+        return patterns;
+    }
+    
+    /**
      * Sets the extension this export format will use. In some cases we need to
      * make adjustments to the descriptor to get the appropriate extension. In
      * those cases we can use a resource bundle here to do mappings appropriately.
@@ -260,23 +317,18 @@
     }
     
     /**
-     * Accepts directories and files ending with the export extension.
+     * Accepts directories and files ending with one of the command's accepted extensions.
      */
     private class ExportFileFilter extends FileFilter {
-        private String filterExtension;
         private String description;
-        
-        public ExportFileFilter(String extension){
-            filterExtension = extension;
-        }
         
         public boolean accept(File f) {
             boolean result = false;
             
             if (f != null) {
-                // Directories pass so the user can navigate. String.endsWith is case-sensitive, so
-                // "PLOT.BMP" is hidden under ".bmp".
-                result = f.isDirectory() || f.getName().endsWith(filterExtension);
+                // Directories pass so the user can navigate. Case is ignored, so "PLOT.BMP" is
+                // shown under ".bmp".
+                result = f.isDirectory() || hasAcceptedExtension(f.getName());
             } 
 
             return result;
@@ -311,9 +363,9 @@
         }
 
         /**
-         * Appends the extension when the name lacks it: "/tmp/plot" becomes "/tmp/plot.bmp". The
-         * match is case-sensitive, so "plot.BMP" becomes "plot.BMP.bmp". Returns true only when a
-         * queued plot was exported.
+         * Appends the extension when the name has no accepted one: "/tmp/plot" becomes
+         * "/tmp/plot.bmp". The match ignores case, so "plot.BMP" is kept as typed. Returns true
+         * only when a queued plot was exported.
          */
         protected boolean processApprovedFile(File file) {
             boolean result = false;
@@ -322,7 +374,7 @@
             if (file != null){
                 String fileName = file.getAbsolutePath();
                 
-                if (!fileName.endsWith(Plot2DExportCommand.this.getExtension())){
+                if (!Plot2DExportCommand.this.hasAcceptedExtension(fileName)){
                     fileName += Plot2DExportCommand.this.getExtension();
                     
                     actionFile = new File(fileName);
